The protocol constants class tells every caller which message names exist and which delimiter separates message fields, but it offers no shared way to assemble or take apart a delimited message. Each side therefore has to join and split fields by hand, and can easily drop trailing empty fields or let a field that already contains the delimiter corrupt the framing. Callers should be able to turn a message name and its arguments into one message, get the fields back in the same positions, and read just the message name. Field text that contains the delimiter should be rejected.

Today the class is only a set of string constants. DELIM holds the single character "\u0003", and the other constants are message names such as SUBSCRIBE, PING, ACK and SUBDELIVERY. Nothing in the class uses DELIM. Every place that talks this protocol has to concatenate the pieces itself and later split them apart again. The delimiter is a control character rather than a printable separator, so mistakes in that hand-rolled code are hard to spot.

The weakness I want to fix is that the framing rule lives only in the comment on DELIM and not in any code. The obvious way to split, String.split with one argument, silently drops trailing empty fields. A message whose last argument is empty would then come back one field short, and position-based reading on the other side would go wrong. The reverse problem exists too: nothing stops a field that itself contains "\u0003" from being joined into a message, and that would shift every field after it.

I plan to keep the helpers next to the constant they depend on, as static methods on this class. That fits how the class is already used, since callers reach everything statically. A separate message class with its own fields would be heavier than the need, and it would invite a second definition of the delimiter. buildMessage takes the message name and a varargs list of arguments, so a bare command such as PING needs no empty array. splitMessage gives the fields back. getCommand returns only the first field, which is what a dispatcher usually looks at first. A private checkField does the one validation step for both the name and the arguments.

Take buildMessage(SUBSCRIBE, "Customer", "Create"). It gives "Subscribe", then the delimiter, "Customer", the delimiter, "Create". splitMessage on that result returns three fields, and getCommand returns "Subscribe". With no arguments, buildMessage(PING) gives just "Ping". splitMessage returns one field, and getCommand returns the whole string, because indexOf finds no delimiter and returns -1.

The empty-field case drives the split choice. buildMessage("X", "a", null) writes the null argument as an empty field, so the result ends with a delimiter. A plain one-argument split would return only "X" and "a". With a limit of -1, split keeps the trailing empty string and returns "X", "a" and "". That matches the three positions the caller passed in. Because "\u0003" is not a regex metacharacter, passing DELIM straight to split is safe and needs no quoting. Writing null as an empty field rather than as the text "null", which is what StringBuilder.append would otherwise produce, keeps an absent value from turning into a four-letter string on the wire.

checkField throws IllegalArgumentException when a field contains DELIM, and it passes null through unchanged. A null command still fails, because the StringBuilder constructor will not accept null. That seems right, since a message without a name cannot be dispatched. I document that the arguments may be null but say nothing that promises the same for the command. The exception message includes the offending field so the caller can see what was rejected.

Nothing existing changes. All constants keep their names and values, DELIM stays as it is, and no message format changes: the helpers produce exactly what careful hand concatenation already produces. I also extend the class comment so readers know the class now holds the framing helpers and not just the names. No import is needed, because StringBuilder, String.split and IllegalArgumentException come from java.lang.

A test should check a round trip through buildMessage and splitMessage for a bare command, for several arguments, and for a trailing null or empty argument, where the field count must be preserved. It should also confirm that getCommand returns the whole string when there is no delimiter, and that an argument containing "\u0003" makes buildMessage throw IllegalArgumentException instead of producing a message.

@@ -2,13 +2,35 @@
 
 /**
  * This class defines the protocol messages between the Controller
- * and ConnectorManager.
+ * and ConnectorManager, together with helpers that assemble and take
+ * apart messages whose fields are separated by DELIM.
  */
 public class ConnectorProtocolConsts {
   /**
    * Delimiter used to separate messages
    */
   public static final String DELIM = "\u0003";
+
+  /**
+   * Joins a message name and its arguments into a single message,
+   * separating the fields with DELIM. A null argument is written as an
+   * empty field.
+   *
+   * @param command the message name, for example PING or SUBSCRIBE
+   * @param args the fields that follow the message name
+   * @return the assembled message
+   * @throws IllegalArgumentException if a field already contains DELIM
+   */
+  public static String buildMessage(String command, String... args) {
+    StringBuilder msg = new StringBuilder(checkField(command));
+    for (int i = 0; i < args.length; i++) {
+      msg.append(DELIM);
+      if (args[i] != null) {
+        msg.append(checkField(args[i]));
+      }
+    }
+    return msg.toString();
+  }
 
   public static final String SUBSCRIBE                = "Subscribe";
   public static final String CANCELSUB                = "CancelSub";
@@ -68,4 +90,30 @@
   public static final String GETBENCHADMINOBJECTREF   = "GetBenchAdminObjectRef";
   public static final String SETBENCHTRACELEVEL       = "SetBenchTraceLevel";
 
+
+  /**
+   * Splits a message into its fields at each DELIM. Empty fields,
+   * including trailing ones, are kept so that field positions match
+   * those passed to buildMessage.
+   */
+  public static String[] splitMessage(String message) {
+    return message.split(DELIM, -1);
+  }
+
+  /**
+   * Returns the message name, which is the first field of a message.
+   */
+  public static String getCommand(String message) {
+    int end = message.indexOf(DELIM);
+    return end < 0 ? message : message.substring(0, end);
+  }
+
+  private static String checkField(String field) {
+    if (field != null && field.indexOf(DELIM) >= 0) {
+      throw new IllegalArgumentException(
+          "Message field contains the delimiter: " + field);
+    }
+    return field;
+  }
+
 } //ConnectorProtocolConsts
